A television row keeps every child it is given, but its grid only ever shows the first six. The seventh child and those after it are loaded and held, yet nobody can see or open them.

Let the owning row step through all children six at a time with showNextPage and showPreviousPage, going round at either end. It should also be able to jump to a page with showPage, and read getPageCount and getCurrentPage. New contents must start on the first page, and rows that never page must look exactly as they do now.

The grid's data and its display disagree. appendData puts the whole incoming list into childList, and the field's own comment admits that getCount exposes only the first six. getCount returns the list size below six and a flat six otherwise, and getView reads childList.get(position). Since position never goes past five, any child at index six or higher sits in memory and is never bound to a cell.

With nine children the present lines behave like this: getCount gives 6, getView is asked for positions 0 to 5, and the beans at indexes 6, 7 and 8 are never read. Nothing in the grid hints that they exist. With four children getCount gives 4 and everything is visible, so the gap only affects the longer rows, which are the ones with the most to offer.

The simplest remedy would be to raise or drop the cap. I don't want that, because the limit of six is clearly a deliberate layout choice: it keeps a television row to three lines of two cells. A row with thirty children would become fifteen lines tall and push the other rows away. It would also change what every existing row with more than six children shows without its owner asking. Keeping six cells and moving a window over the list preserves the shape and still makes every child reachable.

Another option is to leave this adapter alone and have the row feed it slices. The existing calls make that awkward. The row adapter clears and then appends a child list, and elsewhere it takes the grid adapter back from a view's tag and appends to it. If it had to slice, it would need its own copy of the full list and its own page arithmetic for each row, while the full list already lives here. The class that owns both the list and the cap is the right place for the window.

So I keep one extra piece of state, currentPage, counted from zero, and name the six as PAGE_SIZE so that the count, the offset and the page total cannot drift apart. getCount becomes the smaller of PAGE_SIZE and what remains from the start of the current page. getView adds the page's offset to the position before reading childList. On page zero the offset is zero and both expressions reduce to what they yield today, so an owner that never calls the new methods gets the same cells in the same order.

Going through the nine children again: at first currentPage is 0, getCount is min(9 - 0, 6) = 6, and position 0 reads index 0. After showNextPage, currentPage is 1, getCount is min(9 - 6, 6) = 3, and positions 0 to 2 read indexes 6 to 8. Another showNextPage finds that 1 + 1 is not below the page count of 2 and goes back to page 0. showPreviousPage from page 0 lands on page 1 by the same logic in the other direction.

Going round at the ends suits a single control in the row: one tap target is enough to see everything, and it never goes dead. An owner that prefers to stop at the ends can compare getCurrentPage with getPageCount and hide or disable its control. The same getPageCount tells it whether to offer a control at all, since a value of 0 or 1 means there is nowhere to go. For four children the count is 1, showNextPage resolves to page 0, and because that is already the current page nothing is redrawn.

clearData has to reset the page as well as the list, and it has to do so before it notifies. If currentPage stayed at 1 over an empty list, getCount would compute min(0 - 6, 6) = -6, and a negative count is not something a grid can be given. It would also be wrong for the reader: the row clears and refills the adapter to show new contents, and these should open on their first page, not wherever the last ones were left.

appendData, by contrast, should leave the page alone. The list only grows there, so a valid page stays valid. If the reader is on the second page of nine children and four more arrive, that page fills from three cells to six and the page count rises from 2 to 3. Jumping back to the start at that moment would take away what they were looking at. The early return for a null or empty list stays as it is, so that case changes neither the page nor the display.

The reset has a consequence for owners: a row that is bound again through clearData and appendData goes back to page zero, even when it is the same television. This is why I want showPage alongside the two stepping methods. The owner can note getCurrentPage and restore it after refilling. Between the two moments the list may have become shorter, so showPage brings an out-of-range number to the nearest existing page: page 5 of nine children becomes page 1, and a negative number becomes page 0. Raising an exception for a remembered page that no longer exists would only push the same check onto the caller.

That clamping also covers the empty adapter. There getPageCount is 0, showPreviousPage asks for page -1, and showPage settles on 0, which is already current, so it returns quietly. Both stepping methods go through showPage, which leaves a single place that changes the page on request and decides whether a redraw is due.

One visual effect I accept is that a last page with fewer than six children has fewer cells, so the row is probably shorter while it is shown. Sliding the window back to fill the page would avoid that but would repeat children already seen, which makes the page boundaries confusing. Title, brief and image are all set from the bean on each bind, so a reused cell takes on the new page's child. The click that opens a child's page probably works from the same bean, which is worth confirming by tapping a cell on the second page. The row adapter still needs a control that calls the new methods; until it has one, nothing changes on screen.

A test should pin down the counts for 0, 4, 6, 9 and 12 children, with page counts of 0, 1, 1, 2 and 2. It should check that nine children give three cells on the second page and that the first of them shows the seventh child. It should go round in both directions, ask showPage for numbers beyond both ends, append while on a later page, and confirm that clearing from the second page gives a count of 0 and that refilling starts again at the first child. A data set observer can confirm that asking for the current page causes no redraw.

@@ -1,8 +1,9 @@
 /*
- * Backs the two-column grid inside one television row, showing at most six children with an image,
- * title and brief, each opening a "vod" page for its id. The owning row adapter replaces the
- * contents through clearData followed by appendData, and each call triggers a redraw. Image cells
- * are given a fixed size computed once in the constructor.
+ * Backs the two-column grid inside one television row, showing the children one page of at most six
+ * at a time, each with an image, title and brief and opening a "vod" page for its id. The owning
+ * row adapter replaces the contents through clearData followed by appendData, and each call
+ * triggers a redraw. It can move between the pages through showNextPage, showPreviousPage and
+ * showPage. Image cells are given a fixed size computed once in the constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,14 +28,24 @@
 import java.util.HashMap;
 
 public class ModSpotStyle14TelevisionGridAdapter extends BaseAdapter {
+    /**
+     * Most cells shown at once, which is three lines of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private Context mContext;
     private String sign;
     private final int imgWidth;
     private final int imgHeight;
     /**
-     * Holds every child appended, though getCount exposes only the first six.
+     * Holds every child appended, though getCount exposes only those on the current page.
      */
     private ArrayList<SpotTelevisionBean> childList;
+    /**
+     * Page on display, counted from 0. It always names an existing page, or is 0 when childList is
+     * empty.
+     */
+    private int currentPage = 0;
 
     public class ViewHolder {
         ImageView spot11_television_item_item_img;
@@ -57,6 +68,8 @@
 
     public void clearData() {
         childList.clear();
+        // New contents start on their first page.
+        currentPage = 0;
         notifyDataSetChanged();
     }
 
@@ -66,14 +79,59 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The list only grows here, so the current page stays valid and stays on display.
         childList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of pages needed for all children, 0 when there are none.
+     */
+    public int getPageCount() {
+        // Rounds up, for example 9 children need 2 pages and 12 need 2 as well.
+        return (childList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page on display, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, counted from 0. A number outside the existing pages leads to the
+     * nearest one, so a page remembered from a longer list can be passed safely.
+     */
+    public void showPage(int page) {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the following page, or the first one when the last is on display.
+     */
+    public void showNextPage() {
+        showPage(currentPage + 1 < getPageCount() ? currentPage + 1 : 0);
+    }
+
+    /**
+     * Shows the preceding page, or the last one when the first is on display.
+     */
+    public void showPreviousPage() {
+        showPage(currentPage > 0 ? currentPage - 1 : getPageCount() - 1);
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells, for example 9 children give a count of 6 and 4 give 4.
-        return childList.size() < 6 ? childList.size() : 6;
+        // Counts the cells of the current page only, for example 9 children give 6 on the first
+        // page and 3 on the second, and 4 children give 4.
+        return Math.min(childList.size() - currentPage * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
@@ -111,7 +169,8 @@
         } else {
             holder = (ModSpotStyle14TelevisionGridAdapter.ViewHolder) convertView.getTag();
         }
-        final SpotTelevisionBean bean = childList.get(position);
+        // position counts from the start of the current page, not from the start of childList.
+        final SpotTelevisionBean bean = childList.get(currentPage * PAGE_SIZE + position);
         holder.spot11_television_item_item_title.setText(bean.getTitle());
         holder.spot11_television_item_item_brief.setText(bean.getBrief());
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.spot11_television_item_item_img, imgWidth, imgHeight);
